The upper and lower Bollinger bands always measure their standard deviation on bar value column 3. The column is hard-wired in the reset code, so a chart whose middle line averages a different price cannot get bands that match it. It should be possible to pick that column through an optional third parameter of the band series. Existing two-parameter configurations must behave exactly as they do now, and a negative value should fall back to the current column. The chosen column should also be readable from outside, so the linked series can be checked against it.

Today onReset builds the band in a fixed way. It reads column 0 of the linked BollingerBands table as the middle line and computes a rolling standard deviation with TechnicalIndicators.rollingStdDev over data.getBars().getValues(3) with this series' own period. It then shifts every middle value that is not the -1E20 marker by deviation times that standard deviation, up or down depending on upper. The literal 3 is the only place that decides which bar value the deviation is measured on. The comment above it says it is the same column the middle line averages.

That promise holds only as long as the middle line also uses column 3. The header comment already stresses that period and multiplier come from this series' own params and not from the linked one. The value column, though, is not a param at all: it cannot be configured. Someone who sets the middle line up on another price gets bands whose width is measured on a different series than the line they surround. Nothing in readParams or prepare lets them correct that.

I want the column to be an optional third entry in params. readParams already reads params.get(0) as the period and params.get(1) as the multiplier through intValue and floatValue, so the natural shape is a third positional value read with intValue. It has to be optional. Every existing configuration supplies only two entries, and IndicatorManager constructs both bands with the same constructor signature and no extra argument. So when params has fewer than three entries, the column stays 3. Those callers keep exactly the bands they draw today.

I considered adding a constructor argument instead. That would put the choice in code rather than in the saved params. It would also force IndicatorManager to pass a value, and it would still leave the column impossible to set from configuration. A params entry matches how period and deviation already travel, so the new option stays in line with them.

I also considered reading the column from the linked BollingerBands object so the two can never disagree. That would be the tidiest outcome, but I would be relying on an accessor of that class I have not confirmed. The header comment is explicit that this series takes its settings from its own params. So I keep the choice local and add a public getter, getValueColumn, that returns the chosen column. The manager or the middle-line series can then compare their own column with it and warn or align. This is the only new name a caller could notice, and nothing existing depends on its absence.

For validation, a negative index can only be a mistake, so a negative third entry falls back to the default of 3 rather than being passed on. I do not know how many value columns the bars offer, so I do not clamp from above. Instead, onReset checks whether getValues returns null for the chosen column. If it does, it returns early. Because table.setUnitData(null) already runs at the top of onReset, that early return leaves the table empty, the same as the existing early returns for a missing middle line or a zero period. The comment above setUnitData already says every early return leaves the table empty, and the new one keeps that true. Whether getValues returns null or throws for a column it does not have still has to be checked. Returning early on null is the behaviour that fits this method.

I keep the default in a named constant, DEFAULT_VALUE_COLUMN, instead of repeating 3. The same number is needed in three spots: the field initialiser, the short-params fallback and the negative fallback. The field is initialised to that constant as well. readParams runs at the end of the constructor and overwrites it anyway, but before that point the field holds the same 3 the code uses today rather than 0.

The parsing sits in a small private helper, readValueColumn, called from readParams before prepare. readParams stays a flat list of assignments, and the two fallback paths are in one place. prepare only builds the label parameter from labels, so the order against it does not matter. I keep the call next to the other params reads for clarity. I assume params is a List of Number-like values, probably the same list period and deviation already come from, so size() and get(2).intValue() behave the same way as the existing reads.

Two comments have to change because the new option makes them incomplete. The header comment says period and multiplier come from this series' params. It now also has to mention the optional value column and its default. The comment above the deviation call claims the standard deviation uses the same column as the middle line. That is now true by default and otherwise only if the configuration keeps the two in step, and the comment has to say so. The comment about getTypeId in the constructor and the worked example of 106 and 94 are unaffected.

Examples. With params 20 and 2, the current code measures the deviation on getValues(3), and the new code finds fewer than three entries and uses column 3 too. A bar with middle 100 and deviation 3 still gives 106 for the upper band and 94 for the lower. With params 20, 2 and 1, the current code silently ignores the third entry and still uses column 3. The new code measures the deviation on column 1: if that column's rolling deviation at a bar is 1.5 and the middle is 100, the upper band becomes 103 and the lower 97. With params 20, 2 and -1, the new code falls back to column 3, so the result matches the two-parameter case. Bars whose middle is the -1E20 marker stay at the marker in every case, because that check in the loops is unchanged.

A test should pin down several things. A two-entry params list yields bands identical to the present ones and getValueColumn returns 3. A third entry of 1 makes the deviation come from column 1, and getValueColumn reports 1. A negative third entry reports 3. A column for which getValues returns null leaves the table without unit data rather than throwing. Both the upper and the lower instance should be covered, since they share readParams and onReset but take different branches of the shift.

@@ -3,7 +3,9 @@
  * of a linked BollingerBands series by a multiple of the rolling standard deviation. It reads
  * column 0 of that series' table, so the linked series must be reset first; a missing middle line
  * leaves this table empty. The period and multiplier come from this series' own params, not from
- * the linked one.
+ * the linked one. An optional third param picks the bar value column the deviation is measured on;
+ * without it, or when it is negative, column 3 is used, the column the middle line averages by
+ * default. Keep it equal to the linked series' column so the bands surround the line they measure.
  */
 package app.chart.indicator3;
 
@@ -25,6 +27,9 @@
 	private boolean upper;
 	private int period;
 	private float deviation;
+	private int valueColumn = DEFAULT_VALUE_COLUMN;
+
+	private static final int DEFAULT_VALUE_COLUMN = 3;
 
 	public BollingerLimit(TreeNode view, Paint paint, int colorId, int mainType, BollingerBands b, boolean upper) {
 		super(view, paint, colorId, mainType);
@@ -69,9 +74,12 @@
 		double[] lowers = new double[n];
 		for (int i = 0; i < n; i++)
 			lowers[i] = -1E20;
-		// The standard deviation uses the same value column as the middle line's average and this
-		// series' own period; devs is indexed with the middle line's indices.
-		double[] devs = TechnicalIndicators.rollingStdDev(data.getBars().getValues(3), period);
+		// The standard deviation uses the chosen value column, by default the same one as the middle
+		// line's average, and this series' own period; devs is indexed with the middle line's indices.
+		double[] values = data.getBars().getValues(valueColumn);
+		if (values == null)
+			return;
+		double[] devs = TechnicalIndicators.rollingStdDev(values, period);
 		// Example: middle 100, multiplier 2, deviation 3 gives 106 for the upper band and 94 for
 		// the lower; bars whose middle is the -1E20 marker stay at the marker.
 		if (upper) {
@@ -100,6 +108,25 @@
 	public void readParams() {
 		period = params.get(0).intValue();
 		deviation = params.get(1).floatValue();
+		valueColumn = readValueColumn();
 		prepare();
 	}
+
+	/**
+	 * Returns the bar value column the standard deviation is measured on, so the linked middle line
+	 * can be checked against it.
+	 */
+	public int getValueColumn() {
+		return valueColumn;
+	}
+
+	private int readValueColumn() {
+		// The third param is optional; older two-param configurations keep the default column.
+		if (params.size() < 3)
+			return DEFAULT_VALUE_COLUMN;
+		int column = params.get(2).intValue();
+		if (column < 0)
+			return DEFAULT_VALUE_COLUMN;
+		return column;
+	}
 }
